When the native rewarded ad fails to load, the helper reports the failure right away and does nothing more. Nothing is requested again until the host calls LoadAllInterstititalsOnStart. A single failed request, for example from a brief network drop, therefore leaves the rewarded slot empty until the host asks again. Apps should be able to opt in to a limited number of automatic retries, with a delay between attempts. The failure should be reported only once those retries are used up. The app also needs a way to drop a pending retry when the activity goes away. Apps that do not opt in must behave exactly as they do today.

Today the helper starts every request from LoadAllInterstititalsOnStart, which calls loadNativeFullScreenInterstitial. That method sets isLoading to true and calls LoadNativeAd on the view. When the view reports onInterstitialFailedToLoad, the helper first calls OnNativeLoadedFailed on the listener, then clears isLoading and logs. The header comment says it plainly: new requests start only from LoadAllInterstititalsOnStart. The ready check in CustomNativeInterstitialReadyAnPlayed never reloads either. So one failed request leaves CallInterstitial returning false until the host asks again.

The host does ask again on its own schedule. The ad manager starts a load only when its own loaded flag is false and isLoading() is false. That works, but it ties recovery to whenever the host next happens to check. It also pushes every transient failure out to the listener, even when a second attempt a few seconds later would probably succeed. Retrying belongs naturally in this helper, because only the helper knows the request failed and can repeat it with the same view and activity.

I want the retry to be opt-in, with a default that changes nothing. A new setter, setLoadRetries(maxRetries, delayMillis), stores a retry budget and a delay. Both start at 0, and negative values are clamped to 0 with Math.max. With maxLoadRetries at 0, the check in the failure callback, loadRetriesUsed < maxLoadRetries, is 0 < 0 and therefore false. Control then falls through to the existing lines, which call OnNativeLoadedFailed, clear isLoading and log, in the same order as now. Callers that never call the setter see exactly today's behaviour.

When retries are left and activityInstance is not null, the failure callback does several things and then returns early. It increments loadRetriesUsed, marks a retry as pending, posts a Runnable through a Handler bound to Looper.getMainLooper() with the configured delay, and logs the attempt number. It does not call the listener, and it does not clear isLoading. Keeping isLoading true matters because of how the host reacts to it. A cleared flag during the wait would let the host's check start a second request alongside the pending retry. The Runnable clears the pending mark and calls loadNativeFullScreenInterstitial. That method sets isLoading to true again and reuses the view found on the first load, so it never looks the view up or attaches the listener twice.

Here is an example with setLoadRetries(2, 3000). The first failure takes the path 0 < 2, so loadRetriesUsed becomes 1, a retry is posted for 3000 ms, and isLoading stays true. The second failure takes 1 < 2, so loadRetriesUsed becomes 2 and another retry is posted. The third failure finds 2 < 2 false, so OnNativeLoadedFailed runs and isLoading becomes false afterwards, just as in the old single-failure case. Under the present lines the very first failure would already have reported and cleared the flag.

The budget has to reset at the right moments. LoadAllInterstititalsOnStart is the host's explicit fresh request. It removes any queued retry Runnable, clears the pending mark and sets loadRetriesUsed to 0 before loading, so a manual request never runs next to a queued retry. A successful onInterstitialLoaded also sets loadRetriesUsed to 0, so a later failure gets the full budget again. The retry Runnable itself does not reset the counter, because it calls loadNativeFullScreenInterstitial directly rather than going through LoadAllInterstititalsOnStart. That is what makes the budget finite.

A delayed Runnable on the main looper holds a reference to the helper, and through it to the activity. So I add cancelLoadRetries, which removes the callback. If a retry was still pending, it also clears the pending mark and sets isLoading to false. Without that last step the flag would stay true forever after a cancel, and the host's !isLoading() check would never let it load again. No failure is reported for a dropped retry. I document that in the method comment so the host knows to reload itself if it still wants an ad.

I considered retrying from the ready check instead, so that CallInterstitial would reload when nothing is ready. That would change what CallInterstitial does for every caller, opt-in or not. It would also start requests at show time, when the user is already waiting. Retrying inside the failure callback keeps the show path untouched and confines the new behaviour to callers that ask for it. I also considered reporting OnNativeLoadedFailed on every attempt. That would make the host think the load had ended while the helper was still working, which contradicts the flag staying true.

Several comments become false and need mending. The header comment no longer holds that requests start only from LoadAllInterstititalsOnStart. The isLoading field comment needs to say the flag stays true while a retry waits. The note before the request in loadNativeFullScreenInterstitial says a result reported before LoadNativeAd returns "still leaves the flag false". With a retry scheduled inside a synchronous failure, the flag stays true, so it should say the flag is left as that callback set it. The comment in the ready check should mention that a configured retry can also end the run of false results.

There are some edge cases to note. If activityInstance is null when a failure arrives, no retry is scheduled and the failure is reported normally. A retry would only return early in loadNativeFullScreenInterstitial and leave isLoading stuck. A delay of 0 posts the retry to the next loop pass rather than recursing inside the callback, which keeps the view's callback stack shallow. The CloseInterstititial, ShowInterstitial and onBackPressed paths are untouched.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The new fields are private except for the two new public methods. Every existing name keeps its signature, so the ad manager's calls to the constructor, setInterstitialHelperInterface, LoadAllInterstititalsOnStart, isLoading, CallInterstitial and onBackPressed all compile and return what they do now.

A test should fake a view that fails on demand. It should then check four things. With no retries configured, one failure calls OnNativeLoadedFailed once and leaves isLoading false. With two retries, the first two failures post delayed loads, leave isLoading true and call the listener zero times, and the third failure calls it once. A success between failures resets the count. Finally, cancelLoadRetries during a wait clears isLoading and no later load is requested.

@@ -2,13 +2,16 @@
  * Drives one native rewarded-style ad view in the host activity, found by id on the first load.
  * The listener attached to that view clears isLoading and reports results to the
  * InterstitialHelperInterface, using InterstitialLoaded for success and OnNativeLoadedFailed for
- * failure. New requests start only from LoadAllInterstititalsOnStart, because the ready check
- * never reloads. CallInterstitial shows the ad when the view has one loaded. onBackPressed closes
- * a visible ad.
+ * failure. New requests start from LoadAllInterstititalsOnStart, because the ready check never
+ * reloads; when setLoadRetries allows it, a failed load is also retried after a delay before the
+ * failure is reported. CallInterstitial shows the ad when the view has one loaded. onBackPressed
+ * closes a visible ad.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gardavan.guns.R;
@@ -17,9 +20,29 @@
 
     public Activity activityInstance = null;
     /**
-     * Set true just before each request and cleared by the loaded or failed callback.
+     * Set true just before each request and cleared by the loaded or failed callback. It stays
+     * true while a retry after a failed load is waiting, so callers do not start a second request.
      */
     public boolean isLoading = false;
+    /**
+     * How many times a failed load is retried before OnNativeLoadedFailed is reported; 0 keeps
+     * reporting the first failure.
+     */
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0;
+    /**
+     * Retries used since the last LoadAllInterstititalsOnStart or successful load.
+     */
+    private int loadRetriesUsed = 0;
+    private boolean loadRetryPending = false;
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRetryPending = false;
+            loadNativeFullScreenInterstitial();
+        }
+    };
     /**
      * Null until the first load, so closeNativeAdmob needs a load to have run first.
      */
@@ -59,6 +82,27 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Lets a failed load be requested again up to maxRetries times, waiting delayMillis before
+     * each attempt. Negative values count as 0.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops a retry that is still waiting and clears isLoading for it, so nothing is requested
+     * after the activity is gone. No failure is reported for the dropped retry.
+     */
+    public void cancelLoadRetries() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        if (loadRetryPending) {
+            loadRetryPending = false;
+            isLoading = false;
+        }
+    }
+
     public InterstitialHelperNativeRewarded(Activity activity) {
         activityInstance = activity;
 
@@ -68,6 +112,10 @@
     }
 
     public void LoadAllInterstititalsOnStart() {
+        // A fresh request starts a fresh retry budget and replaces any retry still waiting.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryPending = false;
+        loadRetriesUsed = 0;
         loadNativeFullScreenInterstitial();
     }
 
@@ -97,6 +145,16 @@
 
                 @Override
                 public void onInterstitialFailedToLoad() {
+                    // While retries are left, the failure is kept from the listener and isLoading
+                    // stays true until the retried request reports back.
+                    if (loadRetriesUsed < maxLoadRetries && activityInstance != null) {
+                        loadRetriesUsed++;
+                        loadRetryPending = true;
+                        loadRetryHandler.postDelayed(loadRetryRunnable, loadRetryDelayMillis);
+                        Log.e("!!!!!","onNativeInterstitialFailedToLoad, retry " + loadRetriesUsed + " of " + maxLoadRetries);
+                        return;
+                    }
+
                     // The listener runs before the flag is cleared, so isLoading() called inside
                     // OnNativeLoadedFailed still returns true.
                     interstitialHelperInterface.OnNativeLoadedFailed();
@@ -110,6 +168,7 @@
                 @Override
                 public void onInterstitialLoaded() {
                     Log.e("interstitialRewarded123","native int loaded: ");
+                    loadRetriesUsed=0;
                     // Cleared before the listener runs, so isLoading() inside InterstitialLoaded
                     // returns false.
                     isLoading=false;
@@ -135,7 +194,7 @@
         }
 
         // Set before the request, so a result reported before LoadNativeAd returns still leaves
-        // the flag false.
+        // the flag as that callback set it.
         isLoading=true;
         adMobNativeInterstitialRewarded.LoadNativeAd(activityInstance,"xxx");
 
@@ -154,7 +213,8 @@
         }
 
         // No reload here: if CallInterstitial finds nothing ready, it keeps returning false until
-        // LoadAllInterstititalsOnStart is called again and the load succeeds.
+        // LoadAllInterstititalsOnStart is called again, or a retry set up by setLoadRetries runs,
+        // and the load succeeds.
         return false;
     }
 
